When the PiP overlay is active and the picked EPG channel is a tvbus:// stream, the switch is sent to the PiP service only. If the service messenger is not connected, or the send throws (for example because the service process has died), the failure is logged and nothing else happens. The preview stays on "Carregando …" and the channel never plays. A channel pick should always end in playback. When the PiP switch cannot be handed to the service, the channel should fall back to the regular player. A log line should record that the fallback happened.

Today task 0 evaluates one condition: pipActive, pipReady and a streamUrl starting with "tvbus://". If it holds, the code builds a switch message and sends it through PipOverlayController.serviceMessenger. Otherwise it calls fragment.preCreatePlayer(streamUrl) in the else branch. The two routes are exclusive. Every failure inside the PiP route ends in a log call and then falls out of the switch case. Those failures are a null messenger and an exception from messenger.send. The existing comment in the try block says so plainly: the channel is neither retried nor played locally. Just before that, setPlaybackPreview was called with "Carregando " plus the name and true. So the user is left looking at a loading preview that never resolves.

The cause is structural. The regular player sits in an else, so once the PiP condition is true nothing can reach it. I want the decision about local playback to depend on whether the switch was actually delivered, not on whether the PiP route was chosen. I compute the PiP condition once into a local usePip. I also keep a pipSwitchSent flag that starts false and becomes true only after messenger.send returns. The else branch becomes a check after the PiP block: if pipSwitchSent is still false, call fragment.preCreatePlayer(streamUrl). When usePip was true, that is a fallback, so it also gets a WARNING log through PipOverlayController.log, naming the channel.

I considered calling preCreatePlayer directly in the messenger == null branch and in the catch. That would scatter the playback call over several spots. It would also miss the two inner guards that already log "changeChannel ignorado". Those guards cover pipActive being false and the URL not being tvbus://. They cannot fire while usePip is true, but if they ever did, they should fall back too. One flag with one exit covers every non-delivery path uniformly. A retry through the service is not an option here. There is nothing to retry against when the messenger is null, and a dead service will not accept the message a second time.

Some state is deliberately left as it is. AppConfig.sourceLink, fragment.bufferedChannel, and the PiP fields set before the send are still assigned in the same order. These fields are pipLabel, pipMode, pipSession and pipStartTime. I am only adding what happens after a failed delivery. It still has to be checked how preCreatePlayer behaves while the PiP overlay is up. It probably just prepares the main player, which is exactly what the non-PiP path already does.

Here is an example. Take streamUrl "tvbus://abc|TS" with pipActive and pipReady true and serviceMessenger null. Today the only effect is the ERROR log "changeChannel ignorado — service não conectado", and nothing plays. With the change, that same ERROR log is written, pipSwitchSent stays false, and the WARNING about the undelivered PiP switch is logged. Then preCreatePlayer("tvbus://abc|TS") is called. If the messenger is present and send succeeds, pipSwitchSent becomes true and no local player is created, as today.

For a plain "http://host/stream.m3u8" URL, usePip is false. The PiP block is skipped, pipSwitchSent is false, no warning is logged, and preCreatePlayer runs. That is identical to the present else branch. The same holds when the URL is tvbus:// but pipReady is false.

The change does not cover a send that succeeds while the service fails later. That failure happens asynchronously and is outside this runnable. Comments need mending where they describe the old outcome: the class header, the note above the messenger null check, and the note in the try block. The default swap branch and tasks 1 and 2 are untouched. The single caller that posts this runnable with id 3 keeps getting the swap.

A test should pin down three cases with PiP active, ready and a tvbus:// URL. A null messenger must lead to exactly one preCreatePlayer call. A messenger whose send throws must also lead to one call. A working messenger must lead to none. A non-tvbus URL must still call preCreatePlayer exactly once.

@@ -3,7 +3,8 @@
  * objects that each branch casts to the types it expects. Task 0 handles a channel pick in the EPG
  * screen. It stores the channel preference and records the channel as last watched unless its
  * group marks it as adult. It then shows a loading preview and either asks the PiP service over a
- * Messenger to switch streams or prepares a regular player. Task 1 moves focus to a list's first
+ * Messenger to switch streams or prepares a regular player, falling back to the regular player
+ * when the switch request cannot be delivered. Task 1 moves focus to a list's first
  * row and installs a global focus listener. Task 2 forwards an upstream-discarded event to a media
  * source listener, and any other id swaps two prepared players between two surfaces, moving the
  * audio with them.
@@ -181,8 +182,13 @@
                 fragment.setPlaybackPreview("Carregando " + channelName + "...", true);
                 
                 // Se o PiP está ativo e o canal é tvbus://, troca o canal do PiP em tela cheia
-                if (PipOverlayController.pipActive && PipOverlayController.pipReady 
-                    && StringsKt.startsWith(streamUrl, "tvbus://", false)) {
+                boolean usePip = PipOverlayController.pipActive && PipOverlayController.pipReady
+                        && StringsKt.startsWith(streamUrl, "tvbus://", false);
+                // Only a switch request actually handed to the PiP service counts as done. Every
+                // other path, including a PiP switch that cannot be delivered, ends in the regular
+                // player below so the picked channel always starts playing somewhere.
+                boolean pipSwitchSent = false;
+                if (usePip) {
                     
                     AppConfig.sourceLink = channelId; // Define o link da source link
                     fragment.bufferedChannel = fragment.currentChannel;
@@ -193,8 +199,8 @@
                         PipOverlayController.log("ERROR", "changeChannel ignorado — canal não é tvbus://");
                     } else {
                         Messenger messenger = PipOverlayController.serviceMessenger;
-                        // Without a connected service messenger the switch is dropped with only a
-                        // log entry.
+                        // Without a connected service messenger the switch cannot be sent; it is
+                        // logged and the channel falls back to the regular player below.
                         if (messenger == null) {
                             PipOverlayController.log("ERROR", "changeChannel ignorado — service não conectado");
                             
@@ -219,17 +225,23 @@
                             msg.setData(bundle);
                             try {
                                 // If sending fails, for instance because the service process has
-                                // died, the error is only logged. The channel is then neither
-                                // retried nor played locally.
+                                // died, the error is logged and the channel falls back to the
+                                // regular player below. It is not retried through the service.
                                 messenger.send(msg);
+                                pipSwitchSent = true;
                                 PipOverlayController.log("DEV", "MSG_SWITCH enviado ao :tvbuspip");
                             } catch (Exception e) {
                                 PipOverlayController.log("ERROR", "Erro ao enviar SWITCH: " + e.getMessage());
                             }
                         }
                     }
-                } else {
-                    // Caso contrário, faz a reprodução normal
+                }
+
+                // Caso contrário, ou se a troca do PiP não foi entregue, faz a reprodução normal
+                if (!pipSwitchSent) {
+                    if (usePip) {
+                        PipOverlayController.log("WARNING", "Troca do PiP não entregue — reproduzindo no player normal: " + channelName);
+                    }
                     fragment.preCreatePlayer(streamUrl);
                 }
             }
